The cart screen can only act on one row at a time. Removing several props means tapping each row's delete button and waiting for the server every time, and ticking or unticking many rows before checkout means tapping every checkbox. The cart needs bulk actions: tick every row, clear every tick, invert the ticks, and delete all ticked rows in one go after a confirmation. A bulk delete should keep any rows the server refuses, say how many failed, and leave the totals matching what is still ticked. Single-row delete and checkout must keep working as they do now.

Today every action on this screen works on a single CartItem. The delete button in each row calls deleteCartItem, which shows a wait dialog, calls Order.delCart for that item's sid and specId, and removes the item from mProps only when the server agrees. Ticks are local too. The checkbox listener flips item.checked and calls updateTotal. For a user with a long cart this is tedious. Clearing out five props takes five taps, five confirmations from the server and five wait dialogs. Narrowing a fully ticked cart (the first load ticks everything because mFirst is true) down to one prop takes an untick on every other row.

What I want is one place to reach these bulk operations, without new layout resources. A long press on a row fits well. The list already has an item click listener that opens the detail page, so a long click is free and is the usual Android gesture for "more actions". The row's own buttons (sub, add, del, count, checkIt) keep their listeners, so nothing that works today changes. The long click opens a simple list dialog with four entries: 全选, 全不选, 反选 and 删除已选道具. For that I use the platform AlertDialog.Builder with setItems. The custom Utils.createDialog helper wants a layout id and an array of clickable view ids, and no layout exists for this menu. The builder needs only two new imports, AlertDialog and DialogInterface.

Tick all and tick none share one helper that sets item.checked on every CartItem in mProps, then calls mAdapter.notifyDataSetChanged and updateTotal. The notify matters because the checkbox state on screen comes from getView, which calls Sketch.set_cb with item.checked. getView sets vh.item before set_cb, so if the box's change listener fires while binding, it writes the same value back into the right item. The existing ordering comment already guarantees that, so no listener work is needed. Invert uses the same pattern but flips each flag. For example, with five rows of which two are ticked, 全选 leaves all five ticked and the totals cover all five. 反选 on the same starting state leaves the other three ticked. updateTotal then sums amount times rent over those three, applies the discount, and zeroes the deposit for a level above 0, exactly as it does for hand-made ticks.

The bulk delete is the bigger piece. I collect the ticked rows first, and I pull that loop out into a small collectChecked helper, because doRight already has the same loop for building the checkout list. doRight then calls the helper, keeps its "请选择需要结算的道具！" toast for an empty selection, and starts OrderBookActivity with request code 100 as before. If nothing is ticked, the delete path shows its own toast asking the user to choose what to delete and stops. Otherwise a confirmation dialog states the count, "确定要删除已选的%d件道具吗？", with 取消 and 删除 buttons. That matters because a mass delete is far more destructive than a single tap on one row's delete button, which today has no confirmation.

For the server side there is no batch endpoint in the calls this file uses, only Order.delCart for one sid and specId. I could fire all the delCart calls at once and count the replies. But that means several callbacks racing to change mProps and the adapter, and it makes it hard to know when to dismiss the single wait dialog. Instead I chain them. A recursive deleteCartItems takes the snapshot list, the current index, the running failure count and the wait dialog. Each onOK removes that item from mProps, notifies the adapter and moves on to the next index. Each onNG keeps the item and moves on with failed plus one. When the index reaches the end, it recalculates the totals, dismisses the dialog and, if anything failed, shows "%d件道具删除失败！" with the count.

I notify the adapter after every successful removal, not once at the end. A ListView whose adapter's backing list shrinks without a notification can complain on its next layout pass, and the deletes take several network round trips during which a layout can happen. The wait dialog stays up for the whole chain, so the user cannot start a second bulk delete or tap a row's buttons halfway through. This is the same protection deleteCartItem relies on for one item.

Here is a concrete case. The cart holds rows A (2×10), B (1×5) and C (3×4), all ticked. The user long-presses, picks 删除已选道具 and confirms "确定要删除已选的3件道具吗？". The chain deletes A, then B; suppose the server refuses C. Afterwards mProps holds only C, still ticked because a failed delete does not touch item.checked. The toast reads "1件道具删除失败！", and updateTotal shows C's 3×4 rent of 12 scaled by the user's discount. Under the current code, reaching the same state takes three separate delete taps and three wait dialogs, with no summary.

The snapshot is taken when the confirmation opens, not when the chain runs. This avoids a subtle problem: if mProps were re-read on each step, a removal would shift the indices and the chain would skip rows. Removing by object with mProps.remove(item) also means that if a reload ran in between and replaced mProps with fresh CartItem objects, the remove would simply find nothing. The fresh list would already reflect the server, so that case is harmless.

The single-row deleteCartItem stays as it is, with its "删除道具失败！" toast and no confirmation. I considered sending it through the new chain with a one-item list, but that would change its failure message and add a confirmation step the user never asked for, so I leave it alone.

The loadData tick restore needs no change. After a bulk delete the removed sids are gone from mProps. The next loadData call saves ticks only from the rows that remain, so a row the server refused keeps its tick across a reload, and deleted rows cannot come back ticked.

The header comment of the class describes what the screen does, so it gains a sentence about the long-press menu and the sequential bulk delete. Otherwise it would be incomplete about the screen's job. The row comments stay accurate: the tick still changes only local state, and delete still goes through the server first.

A test should pin down several things. After tick-all every CartItem is checked and the total labels match updateTotal's figure. Invert flips exactly the ticked set. A bulk delete in which one delCart reports onNG leaves exactly that row in mProps, still checked, with the wait dialog dismissed. Checkout after a tick-none shows the existing "请选择需要结算的道具！" toast and starts no activity. The activity is probably already built with Robolectric in the project's tests, so these checks can reuse that setup with a stubbed listCart reply.

@@ -5,11 +5,15 @@
  * mProps list. Quantity and delete actions call the server first and change the local CartItem
  * only when the server succeeds. The checked flag lives on each CartItem, and loadData saves it as
  * a set of sids so ticks survive a reload. The right-hand title action passes the ticked items on
- * to the order screen.
+ * to the order screen. A long press on any row opens a menu that ticks every row, clears or
+ * inverts the ticks, or deletes every ticked row after a confirmation; the bulk delete calls the
+ * server once per row in turn, keeps the rows it refuses, and reports how many failed.
  */
 package com.ixvabex.uprops.props;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -294,6 +298,16 @@
 				}
 			}
 		});
+		// A long press on any row opens the bulk actions; the row's own buttons keep their clicks.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				showBulkActions();
+				return true;
+			}
+		});
 		mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
 			@Override
@@ -386,6 +400,129 @@
 
 				ToastEx.makeText(PropsCartActivity.this, "删除道具失败！", Toast.LENGTH_SHORT).show();
 				waiting.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Offers the actions that work on several rows at once: ticking every row, clearing every
+	 * tick, inverting the ticks and deleting every ticked row.
+	 */
+	private void showBulkActions() {
+		
+		if(mProps.size() < 1) return;
+		new AlertDialog.Builder(this)
+			.setItems(new String[] { "全选", "全不选", "反选", "删除已选道具" }, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					switch(which) {
+					case 0:
+						setAllChecked(true);
+						break;
+					case 1:
+						setAllChecked(false);
+						break;
+					case 2:
+						invertChecked();
+						break;
+					case 3:
+						confirmDeleteChecked();
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	// Ticks change only local state, as with the row checkbox; getView redraws each box from
+	// item.checked and updateTotal follows the new ticks.
+	private void setAllChecked(boolean checked) {
+		
+		for(CartItem item : mProps) {
+			item.checked = checked;
+		}
+		mAdapter.notifyDataSetChanged();
+		updateTotal();
+	}
+	
+	private void invertChecked() {
+		
+		for(CartItem item : mProps) {
+			item.checked = !item.checked;
+		}
+		mAdapter.notifyDataSetChanged();
+		updateTotal();
+	}
+	
+	/**
+	 * The ticked rows in list order, as a new list so that later changes to mProps do not shift it.
+	 */
+	private ArrayList<CartItem> collectChecked() {
+		
+		ArrayList<CartItem> items = new ArrayList<CartItem>();
+		for(int i = 0; i < mProps.size(); i++) {
+			CartItem item = mProps.get(i);
+			if(item.checked) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	private void confirmDeleteChecked() {
+		
+		final ArrayList<CartItem> items = collectChecked();
+		if(items.size() < 1) {
+			ToastEx.makeText(this, "请选择需要删除的道具！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(String.format("确定要删除已选的%d件道具吗？", items.size()))
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					deleteCartItems(items, 0, 0, Utility.showWait(PropsCartActivity.this));
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Deletes the given rows one after another, each through Order.delCart. A row leaves mProps
+	 * only when the server confirms its delete; a refused row stays, still ticked, and is counted.
+	 * The wait dialog stays up for the whole chain and the totals are recalculated at the end.
+	 */
+	private void deleteCartItems(final ArrayList<CartItem> items, final int index, final int failed, final Dialog waiting) {
+		
+		if(index >= items.size()) {
+			mAdapter.notifyDataSetChanged();
+			updateTotal();
+			waiting.dismiss();
+			if(failed > 0) {
+				ToastEx.makeText(this, String.format("%d件道具删除失败！", failed), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		final CartItem item = items.get(index);
+		Order.delCart(item.sid, item.specId, this, new JsonInvoke.OnResultListener() {
+			
+			@Override
+			public void onOK(JSONObject result, Object tag) {
+				
+				mProps.remove(item);
+				mAdapter.notifyDataSetChanged();
+				deleteCartItems(items, index + 1, failed, waiting);
+			}
+			
+			@Override
+			public void onNG(int errCode, String reason) {
+
+				deleteCartItems(items, index + 1, failed + 1, waiting);
 			}
 		});
 	}
@@ -508,13 +645,7 @@
 	public void doRight(View v) {
 		
 		// Only ticked rows are sent; CartItem goes into the intent as a Parcelable list.
-		ArrayList<CartItem> items = new ArrayList<CartItem>();
-		for(int i = 0; i < mProps.size(); i++) {
-			CartItem item = mProps.get(i);
-			if(item.checked) {
-				items.add(item);
-			}
-		}
+		ArrayList<CartItem> items = collectChecked();
 		if(items.size() < 1) {
 			ToastEx.makeText(this, "请选择需要结算的道具！", Toast.LENGTH_SHORT).show();
 		}
